The battery receiver stores the raw "level" extra from ACTION_BATTERY_CHANGED as the agent's battery level and applies the low-battery threshold to it directly. Android reports the level against a separate scale extra, and that scale is not always 100. On such a device the stored level, the low-battery flag and probably the battery icon are all wrong. For example, a device with scale 200 at 16 counts as fine when it is really at 8 percent. The level should be kept as a percentage of the reported scale. Devices that send no scale should keep today's behaviour.

Today the ACTION_BATTERY_CHANGED branch reads `intent.getIntExtra("level", 0)` and writes the result straight into `agent.batteryLevel`. The code right after it compares that value to 8 to decide `batteryOk`. The level extra is only meaningful together with `BatteryManager.EXTRA_SCALE`, which gives the maximum the level runs to. The receiver never reads the scale, so it silently assumes 100. That assumption is the cause of the problem. The fixed threshold of 8 only makes sense as a percentage, and whatever `agent.updateBatteryIcon()` draws from the level probably assumes a percentage too.

I want the receiver to convert the raw level into a percentage of the scale before storing it. With that done, the existing threshold and everything downstream work on the unit they already expect. One option the code suggests is to scale the threshold instead, comparing against 8 percent of the scale. That would fix `batteryOk`, but `agent.batteryLevel` would still hold a device-specific number for the icon and anything else in the agent that reads it. Normalising once, where the value enters the agent, keeps the field's meaning the same everywhere.

I put the conversion in a small static package-private helper taking the raw level and the scale. It keeps the branch readable and can be unit tested without building an Intent. The scale is read with `BatteryManager.EXTRA_SCALE`, the same way the plug state is already read with `BatteryManager.EXTRA_PLUGGED`, and with a default of -1. The level is still read under the literal "level" key with default 0. A missing level therefore still reads as 0 and is still treated as low battery, exactly as the existing comment says.

For edge cases, a missing scale (-1) or a zero scale must not cause a division or change behaviour, so a scale of 0 or below returns the raw level untouched. Devices that omit the extra behave exactly as now. A negative level is returned raw as well, so an odd reading is not disguised by integer truncation toward zero. The multiplication is done in long so a large raw level cannot overflow before the division. A level above its scale is clamped to 100, so the stored value never leaves the percentage range. Division truncates, so 17 out of 200 becomes 8. This errs toward flagging low battery rather than away from it, which seems right for a warning threshold.

Some examples. With scale 100 the helper returns the level unchanged, so level 8 gives 8 and `batteryOk` false, the same as today. With scale 200 and level 16, the present code stores 16 and sets `batteryOk` true. The new code stores 8 and sets it false. With scale 200 and level 100, the present code stores 100 and the new code stores 50. With no scale extra and level 42, both store 42.

Nothing else in the branch changes. Battery status handling, the charging decision and the rule that only positive statuses are stored stay as they are. So do the other actions, the icon redraw and the power message call after each non-null action. The BATTERY_LOW and BATTERY_OKAY overrides still win until the next level update. The comment on the threshold, "Level 8 or below", stays true because the level is now in percent. The header comment describing what the receiver writes into the agent does need adjusting, since the level it writes is now a percentage of the scale.

The constructor used by the agent, `new BatteryInfoReceiver(this)`, is untouched. The only thing the agent will notice is that `batteryLevel` holds a percentage on devices whose scale is not 100. That is the point of the change. Devices with scale 100 or no scale see no difference.

A test should pin the helper directly. Scale 100 returns the level unchanged. Scale 200 halves it, with 16 giving 8 and 17 also giving 8. Scale -1 and scale 0 return the raw level. A negative level is returned as is. A level above the scale is clamped to 100. A receiver-level test with a scale-200 intent at level 16 should show `batteryOk` ending up false.

@@ -1,6 +1,7 @@
 /*
- * Tracks battery broadcasts for MainActivityAgent, writing the level, a low-battery flag, the
- * charging state and the last positive status straight into the agent's package-private fields.
+ * Tracks battery broadcasts for MainActivityAgent, writing the level as a percentage of the
+ * reported scale, a low-battery flag, the charging state and the last positive status straight
+ * into the agent's package-private fields.
  * After each non-null action, including ones it does not match, it redraws the agent's battery
  * icon and updates the phone power message.
  */
@@ -22,6 +23,19 @@
 		this.agent = parentAgent;
 	}
 	
+	// Converts a raw battery level into a percentage of the given scale, clamped to 100.
+	// Without a usable scale (0 or below), or for a negative level, the raw level is returned.
+	static int levelToPercent(int level, int scale){
+		if(scale <= 0 || level < 0){
+			return level;
+			}
+		int percent = (int)(((long)level * 100) / scale);
+		if(percent > 100){
+			percent = 100;
+			}
+		return percent;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent){
 
@@ -31,7 +45,11 @@
 		}else{
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 				// A missing level extra reads as 0, which the next check treats as low battery.
-				agent.batteryLevel = intent.getIntExtra("level", 0);
+				int rawLevel = intent.getIntExtra("level", 0);
+				// Devices may report the level against a scale other than 100, so the level is
+				// stored as a percentage of that scale. Without a scale extra the raw level is kept.
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				agent.batteryLevel = levelToPercent(rawLevel, scale);
 				
 				// Level 8 or below marks the battery not ok and 9 marks it ok. A later BATTERY_LOW
 				// or BATTERY_OKAY broadcast overrides this until the next level update.
